doInBackground mixes building the form body with opening and driving the connection. The encoding rules (pair order, '&' joining, encoding both names and values, UTF-8 bytes) should live on their own so they can be read and checked apart from the network code. The bytes sent must stay exactly the same.

Today doInBackground starts by walking params with a StringBuilder. It puts '&' between pairs, encodes each name and value through encode, and turns the result into UTF-8 bytes. Only then does it open the HttpURLConnection, set the headers and stream those bytes. The form-encoding rules and the transport code share one long try block. That makes the method harder to follow, and there is no way to get at the exact body without making a request.

I want to move the body building into a private method that returns the byte array. doInBackground then starts with a single call and goes straight on to the connection. I keep encode as it is, because the new method uses it for both halves of each pair. The comment about x&y becoming x%26y moves with the loop, since that is where it applies. I considered also pulling out the response-reading loop. I leave it in place because it depends on status and the connection, while the body depends only on params.

Behaviour stays the same. The new method declares UnsupportedEncodingException, which is the only checked exception the old loop could throw. The call still sits inside the same try, so a failure still sets error and returns null with status at -1. The body is still built before openConnection. The Content-Length comment still holds, because data is the same UTF-8 byte array and is still passed to setFixedLengthStreamingMode.

Here is an example. With params appName="a b" and local="j", both versions produce "appName=a+b&local=j", which is 19 bytes. If a value is null, addParam has already stored "", so a pair like error=null still goes out as "error=". With no params at all, both versions send an empty body of length 0. A test could call the new method by reflection, since a private method cannot be reached from a subclass or from the same package. It should check the separator, the encoding of '&' and '=' inside values, and that the byte count is larger than the character count for non-ASCII values.

@@ -48,20 +48,24 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	private byte[] buildBody() throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (String[] p : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Names and values are both encoded, so a value x&y is sent as x%26y and cannot
+			// split a pair.
+			body.append(encode(p[0])).append('=').append(encode(p[1]));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
 	@Override
 	protected String doInBackground(Void... v) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (String[] p : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Names and values are both encoded, so a value x&y is sent as x%26y and cannot
-				// split a pair.
-				body.append(encode(p[0])).append('=').append(encode(p[1]));
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = buildBody();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
